Startup with this minimal configuration loads its files one at a time and registers each part in GlobalManager as soon as it opens. If a required file is missing, such as the MIME, mail or packages config, the error only appears part way through. By then the DI config, the 32-byte key and other entries may already be registered. The message also names only the first problem. Before anything is loaded or registered, startup should check that the required config files exist. It should report every missing one by its full path in a single error, so a broken install is fixed in one pass.

Today `init` works strictly in sequence. It resolves the conf directory, reads the base config, and then `readMinConfig` opens the DI config. It registers `MANAGER_BY_SEABASS32`, opens the MIME file and registers `MIME_TYPE`, then opens the mail file and registers `MAIL_CONFIG`. After that, `setConfig` registers `CONFIG_MANAGER`. Next the database adapter is checked, and only then does `getPackagesConfig` open the packages file. Every loader throws on its own, and the header comment already admits that earlier entries stay in GlobalManager.

A missing packages file is the worst case of this. Nearly every other step has already run and registered its result before `packagesConf.open(packages)` fails. A missing mail file is similar: the key and `MIME_TYPE` are already in place. Since the loaders fail one at a time, someone fixing a broken deployment sees one missing file, fixes it, restarts, and may then hit the next one.

The file paths involved are not hidden. This class builds them itself from the base config. DI is `path + "di" + CONF`. MIME and mail are `path` plus `getMimes()` or `getMail()`, with ".conf" added when missing. Packages is the conf directory from `init` plus `getPackages()` under the same suffix rule. That means I can check them all right after `getBaseConfig` returns, which is the earliest moment the names are known.

I keep the two-directory quirk exactly as it is. `readMinConfig` resolves "./conf/" against the working directory. `getPackagesConfig` uses the `confPath` built in `init`. Unifying them would change which files get loaded on installs where the two differ, and that is a separate decision. What I must guarantee is that the check looks at the very same paths the loaders will open. Otherwise it could pass while a loader still fails, or fail on a file nobody reads.

To guarantee that, I pull the shared pieces into small helpers that both the check and the loaders call. One returns the working-directory conf path: `FileUtil.getFullPath("./conf/") + FileUtil.FILE_SPACE`, the same expression `readMinConfig` builds today in two steps. The other, `toConfName`, joins a directory and a name and adds ".conf" when it is missing. It replaces the three copies of that suffix block, for MIME, mail and packages. With those in place, `checkConfigFiles` builds its list from the same functions the loaders use, and the two cannot drift apart.

An alternative the code suggests is to catch failures inside `init` and undo the entries registered so far. Nothing in this class removes entries from GlobalManager, though; it only calls `put` and `get`. Putting back earlier values would also be guesswork. Checking existence up front avoids both problems for the most common failure, a file that is simply absent. It also makes it possible to list every absent file at once, which a rollback would not.

The scope of the check is deliberately narrow. It covers the DI, MIME, mail and packages files, whose names this class derives. It leaves out the 32-byte key, which `Seabass32Key.open()` reads from its own default location, and the config names merged by `setConfig`. Those go through `StartupConfig.readConfig`, whose naming rules probably differ from the ".conf" suffix rule here. Guessing them risks false errors, so they stay validated by their own loaders, as now.

Existence is tested with `File.isFile()`, not `exists()`. A directory named "mime.conf" would pass `exists()` and then fail inside `MimeConfig.open` anyway. Reporting it as missing up front is more useful. Files that exist but are malformed still fail in their loaders, with the same exceptions and the same partial registration as today; this check does not try to parse anything.

Missing paths go into a list. A path that appears twice is recorded only once, which matters if the base config points MIME and mail at the same name. When the list is not empty, `checkConfigFiles` throws an `IllegalArgumentException`. That matches the two checks `init` already throws, the unsupported adapter and the failed packages load. The message starts with "コンフィグファイルが存在しません:" and is followed by each full path separated by a space. Full paths matter here because two different base directories are in play.

Here is an example. Say the base config gives "mime", "mail" and "packages", and only the packages file is absent. Today DI opens, the key and `MIME_TYPE` and `MAIL_CONFIG` are registered, `CONFIG_MANAGER` is filled, the adapter check runs, and then `open` throws on `<confPath>packages.conf`. With the check, `init` throws right after reading the base config, with a message naming `<confPath>packages.conf`, and none of those steps run.

A second example: the mail name is "mail.conf" and the packages name is "packages", both absent. The helper keeps "mail.conf" as is and turns "packages" into "packages.conf". That is the same rule the three old blocks applied. The single error then lists `<working conf>mail.conf` followed by `<confPath>packages.conf`, in the order the loaders would have reached them.

A null name is worth thinking through. If `getMimes()` returned null, the old code built `path + null` with ".conf" added, so a file ending "null.conf" that does not exist, and the loader failed. The helper concatenates the same way, so the check reports that path instead. The cause is now visible in the message, not buried in a loader's exception.

For callers the visible difference is narrow. When a required file is missing, `init` now throws `IllegalArgumentException` with the new message, before any registration this class makes. Before, it threw whatever the failing loader threw, after some registrations. Successful startups load the same files from the same paths in the same order. I also extend the header comment to say that missing files are caught before anything is registered, while other failures still leave earlier entries behind. The comment in `readMinConfig` about the working directory stays true, because the helper resolves the same "./conf/". The change needs imports of `java.io.File`, `java.util.ArrayList` and `java.util.List`.

A test should set up a working-directory conf folder and a separate conf directory, then remove files one at a time and in pairs. For each case it should assert that `init` throws `IllegalArgumentException`, that the message names exactly the missing full paths, and that `MIME_TYPE`, `MAIL_CONFIG` and `PACKAGES_MANAGER` are still absent from GlobalManager. It should also cover a name already ending in ".conf" against a bare name, a directory standing in for a file, and a complete setup that registers everything as before.

@@ -4,10 +4,15 @@
  * key, MIME and mail configs, merges the listed config files into one IniFile, checks the database
  * adapter and loads the package list. Order matters: setConfig must put CONFIG_MANAGER in place
  * before getRecordFactory reads it back, and PACKAGES_MANAGER and DBMS_POOL are stored only after
- * their checks pass. Any failure is thrown to the caller, and entries registered before it stay in
- * GlobalManager.
+ * their checks pass. Missing DI, MIME, mail or packages files are detected right after the base
+ * config is read and reported together, before anything is loaded or registered. Any other failure
+ * is thrown to the caller, and entries registered before it stay in GlobalManager.
  */
 package org.seltanex.seabass.conf;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.seltanex.conf.ConvIniParam;
 import org.seltanex.dao.dbms.RecordFactory;
@@ -41,6 +46,9 @@
 
 		// ベースとなるコンフィグ.
 		BaseConfig baseConfig = getBaseConfig(confPath);
+		
+		// 必須コンフィグファイルの存在確認.
+		checkConfigFiles(confPath, baseConfig);
 		
 		// 最小限の設定を読み込み.
 		readMinConfig(baseConfig);
@@ -134,10 +142,7 @@
 
 		// The name from the base config is relative to the conf directory, and ".conf" is added if
 		// missing, e.g. "packages" becomes "<conf>/packages.conf".
-		String packages = path + bconf.getPackages();
-		if (!packages.endsWith(CONF)) {
-			packages += CONF;
-		}
+		String packages = toConfName(path, bconf.getPackages());
 		
 		PackagesConfig packagesConf = new PackagesConfig();
 		// open throws if reading fails, so a returned object has been loaded.
@@ -168,10 +173,7 @@
 	private static final void readMinConfig(final BaseConfig conf)
 		throws Exception {
 		// confディレクトリのパス.
-		String path = "./conf/";
-
-		// 絶対パスに変換.
-		path = FileUtil.getFullPath(path) + FileUtil.FILE_SPACE;
+		String path = getMinConfPath();
 
 		// This method resolves "./conf/" against the working directory rather than using the
 		// confPath built in init.
@@ -181,11 +183,8 @@
 		DIConfig.open(path + "di" + CONF);
 
 		// MIME.CONF
-		String mime = path + conf.getMimes();
 		// Same suffix rule as packages: a bare name gains ".conf".
-		if (!mime.endsWith(CONF)) {
-			mime += CONF;
-		}
+		String mime = toConfName(path, conf.getMimes());
 		// 32byteキーをグローバルマネージャに登録.
 		Seabass32Key seabass32 = new Seabass32Key();
 		// The key reads its own default file path, not a name from the base config.
@@ -199,10 +198,7 @@
 		nm.put("MIME_TYPE", mimeType);
 
 		// メール設定を追加.
-		String mail = path + conf.getMail();
-		if (!mail.endsWith(CONF)) {
-			mail += CONF;
-		}
+		String mail = toConfName(path, conf.getMail());
 		MailConfig mailConfig = new MailConfig();
 		mailConfig.open(mail);
 		nm.put("MAIL_CONFIG", mailConfig);
@@ -231,5 +227,83 @@
 		// Runs last, after every config above is registered.
 		CacheScriptManager.init();
 	}
+	
+	/**
+	 * 最小構成用confディレクトリのパスを取得.
+	 * 
+	 * @return String カレントディレクトリ基準のconfディレクトリの絶対パスが返されます.
+	 * @throws Exception 例外.
+	 */
+	private static final String getMinConfPath()
+		throws Exception {
+		// Resolved against the working directory, not the confPath built in init.
+		return FileUtil.getFullPath("./conf/") + FileUtil.FILE_SPACE;
+	}
+	
+	/**
+	 * コンフィグファイル名を生成.
+	 * 
+	 * @param dir
+	 *            ディレクトリのパスを設定します.
+	 * @param name
+	 *            コンフィグ名を設定します.
+	 * @return String コンフィグファイル名が返されます.
+	 */
+	private static final String toConfName(final String dir, final String name) {
+		// A bare name gains ".conf"; a name already ending in ".conf" is kept.
+		String ret = dir + name;
+		if (!ret.endsWith(CONF)) {
+			ret += CONF;
+		}
+		return ret;
+	}
+	
+	/**
+	 * 必須コンフィグファイルの存在確認.
+	 * 
+	 * @param confPath
+	 *            confディレクトリのパスを設定します.
+	 * @param bconf
+	 *            ベースコンフィグ情報を設定します.
+	 * @throws Exception
+	 *             例外.
+	 */
+	private static final void checkConfigFiles(final String confPath,
+		final BaseConfig bconf) throws Exception {
+		// Uses the same paths as readMinConfig and getPackagesConfig, so a passing check means
+		// every loader below finds its file.
+		String minPath = getMinConfPath();
+		List<String> missing = new ArrayList<String>();
+		checkConfigFile(missing, minPath + "di" + CONF);
+		checkConfigFile(missing, toConfName(minPath, bconf.getMimes()));
+		checkConfigFile(missing, toConfName(minPath, bconf.getMail()));
+		checkConfigFile(missing, toConfName(confPath, bconf.getPackages()));
+		if (!missing.isEmpty()) {
+			// 存在しない全てのファイルをまとめて通知.
+			StringBuilder buf = new StringBuilder(
+				"コンフィグファイルが存在しません:");
+			int i, len = missing.size();
+			for (i = 0; i < len; i++) {
+				buf.append(" ").append(missing.get(i));
+			}
+			throw new IllegalArgumentException(buf.toString());
+		}
+	}
+	
+	/**
+	 * コンフィグファイルの存在確認.
+	 * 
+	 * @param out
+	 *            存在しないファイル名の格納先を設定します.
+	 * @param name
+	 *            確認するファイル名を設定します.
+	 */
+	private static final void checkConfigFile(final List<String> out,
+		final String name) {
+		// A directory or missing path counts as missing; each path is listed once.
+		if (!new File(name).isFile() && !out.contains(name)) {
+			out.add(name);
+		}
+	}
 
 }
